Changing the video scale mode while a video is playing has no visible effect until something else happens to trigger a layout. A new mode chosen mid-playback should resize the view by itself, so a scale switch in the player works straight away. Choosing a mode before playback must keep working.

Today setVideoScaleType maps the incoming value onto mScaleType and stops there; its own comment says the value is only stored and waits for the next measurement. That suits a caller who picks the mode before playback, which is what the Javadoc describes. Once the picture is up, though, nothing in the method asks for a measurement, so the view keeps the size of the previous mode until an unrelated layout pass comes along.

I want the method to remember the mode it started with and, after the switch, post mRequestLayout if the mode really differs and both mVideoWidth and mVideoHeight are above 0. Posting the existing runnable is better than calling requestLayout directly: it runs from the view's message queue whichever thread the caller is on, and release() already removes it when pending. I considered first comparing the present measured size with the newly scaled one and skipping the layout when they match. But the measured size has probably been through the old mode already, so it is no longer the space the parent offers, and such a check could wrongly skip a needed resize. Measuring again is cheap and gets the real available size.

Take a 1280x720 video shown with Fit. A call with Overspread now sets mScaleType and leaves the view alone; with the new lines it sets mScaleType and posts one layout request. A second call with Overspread finds the mode unchanged and posts nothing. With the video size still 0x0, the same call only stores the mode, as it does now, and the opening of the decoder should then lead to the first sizing.

The Javadoc, the comment in the method and the one on mRequestLayout all describe the old behaviour, so they have to follow. A test should pin down three cases: a changed mode with a known size requests a layout, a repeated mode does not, and a mode set before the size is known does not.

@@ -271,14 +271,13 @@
     }
 
     /**
-     * 播放之前设置缩放模式
+     * 设置缩放模式，播放之前或播放过程中都可以调用
      *
      * @param scaleType 缩放模式
      */
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType scaleType) {
-        // Only stored; it takes effect at the next measurement and does not itself request a
-        // layout.
+        Image.ScaleType oldScaleType = mScaleType;
         switch (scaleType){
             case Overspread:
                 mScaleType = Image.ScaleType.Overspread;
@@ -299,6 +298,13 @@
                 mScaleType = Image.ScaleType.Original;
                 break;
         }
+
+        // Without a video size there is nothing to scale yet, so the mode is only stored. The
+        // measured size already went through the old mode, so it cannot tell whether the new one
+        // changes the view; onMeasure works that out from the space the parent offers.
+        if (mScaleType != oldScaleType && mVideoWidth > 0 && mVideoHeight > 0) {
+            post(mRequestLayout);
+        }
     }
 
     @Override
@@ -389,8 +395,8 @@
     }
 
     /**
-     * Posted by requestLayoutIfNeed so requestLayout runs from the view's message queue; release()
-     * removes it.
+     * Posted by requestLayoutIfNeed and setVideoScaleType so requestLayout runs from the view's
+     * message queue; release() removes it.
      */
     private Runnable mRequestLayout = new Runnable() {
         @Override
